The health guide screen loads its banner and category grid exactly once, when it is created. When the user switches back to this tab or returns from a guide detail screen later on, it still shows whatever it loaded at first, however old that is. A response with no banner items leaves an empty banner area at the top.

The screen should quietly fetch fresh data when it becomes visible again and the last load is more than a few minutes old. A failed background refresh must leave the current content in place instead of showing the error view. A refresh must replace both parts. When a response has no banner items, the banner should be hidden rather than left blank.

Today `onCreateFragment` calls `showLoading()` and `requestData()` once. After that, nothing in the fragment asks the server again unless the first request fails, in which case the retry listener inside `onFail` shows loading and requests again. The callback's `onSuccess` calls `showContent()` and then applies the banner and the list separately. Each is applied only when it is non-null. `onFail` always replaces the screen with `showFail(...)`. For a single load this is consistent, but it means the content stays frozen for as long as the fragment lives.

HomeActivity keeps a `HealthGuideFragment` in a field and creates it once. So the fragment is probably switched in and out with show/hide rather than being recreated. That makes `onHiddenChanged(false)` the natural point where it becomes visible again. The other point is `onResume`, which fires when the user comes back from `HealthGuideCateActivity` or one of the banner detail screens. I hook both, and in `onResume` I skip the work when `isHidden()` is true, so a hidden tab does not refresh just because the activity resumed. Both call one helper that decides whether to refresh.

That helper must not fire on every tab switch. I keep `mLastLoadTime` as `SystemClock.elapsedRealtime()` at the last successful load, plus a constant interval of five minutes. I use elapsed realtime rather than wall-clock time, so a change to the device clock cannot suppress or force a refresh. The helper does nothing before the first successful load (`mLoaded` false). Until then, the foreground path with its loading and fail views is in charge, and the retry button already covers it. It also does nothing while a request is in flight (`mRequesting` true). Without that, a fast hide/show or a resume during a slow response would stack a second identical request.

A background refresh must not disturb the screen. So the helper calls `requestData()` directly and does not call `showLoading()` first. `requestData()` itself only sets `mRequesting` and enqueues. Whether a failure shows the fail view now depends on `mLoaded`. On the first load `mLoaded` is false, so `onFail` behaves exactly as now and shows the retry view, whose listener still calls `showLoading()` and `requestData()`. After a successful load, a failed refresh just clears `mRequesting` and returns. The old content stays, and the next visit after the interval tries again.

Refreshing exposes a weakness in how `onSuccess` applies data. It only touches the banner when `getBanner()` is non-null, and the list when `getList()` is non-null. That is harmless on a first load into an empty adapter. On a refresh, though, a response without a list would leave the old categories on screen, and one without banners would leave the old images. Worse, `setBannerData` skips `setViewUrls` for an empty list but still installs a new click listener that captures that empty list. If the banner still held images from an earlier load, tapping one would call `banners.get(position)` on an empty list and throw. So `onSuccess` now always applies both parts. A missing list becomes an empty `ArrayList` passed to `setNewData`, and a missing or empty banner list goes to `setBannerData` as is.

`setBannerData` then handles the empty case itself. For null or empty input it sets the banner to `View.GONE` and returns. For real items it sets the banner `View.VISIBLE`, gives it the poster URLs and installs the listener over the same list. The URLs and the captured list therefore always come from the same response, so positions line up. While the banner is gone, the old listener can't be reached by a tap, and the next non-empty load replaces it. I considered passing null to `setOnBannerItemClickListener` to drop the old listener explicitly. But I am not sure `BannerLayout` tolerates a null listener, and hiding the view already makes it unreachable, so I leave the listener alone.

Hiding the banner is a visible change even on first load. Today, a response whose banner is an empty list leaves an empty banner area with a listener attached, and a response with a null banner leaves the area untouched. Both now hide the banner. I think that is what the screen should have done anyway. A blank strip at the top of the guide is not useful, and the task says so plainly.

I also reset `mLoaded` to false at the start of `onCreateFragment`. If the view is ever rebuilt on the same instance, the adapter is recreated empty, and the fresh load must behave like a first load. If `mLoaded` stayed true from an earlier view, a failure would return silently and leave a blank screen with no retry. `mRequesting` is set at the start of every `requestData()` and cleared on both success and failure. So a retry after a foreground failure clears it correctly as well.

I considered refreshing on every visibility change without an interval. It is simpler, but it fires a network request on every tab tap and on every return from a detail screen, which a user browsing categories does constantly. I also considered a pull-to-refresh gesture. That needs a refresh container in the layout, and this screen has none. An automatic, throttled, silent refresh fits what the fragment already has.

The `catid` dispatch inside the listener is untouched. So are the toolbar setup, the grid click handler and the adapter construction. The grid handler reads `mAdapter.getData().get(position)`, which stays correct because `setNewData` swaps the list the adapter draws from. Its comment about `setList` replacing the list still holds. I update the `onSuccess` comment, which claims content is shown with an empty grid and banner. The banner is now hidden in that case, not empty. I also update the two comments in `setBannerData` that describe skipping `setViewUrls` and setting the listener even without URLs, since both stop being true.

Take an example where the first response has banners [X, Y] and list [A, B]. Today and after the change, the banner shows X and Y and the grid shows A and B. Suppose the user switches away and returns after two minutes. Today nothing happens, and with the new code the helper sees less than the interval has passed and also does nothing. Suppose the user returns after six minutes. Today nothing happens. With the new code a request goes out without a loading view. If it fails, X, Y, A and B stay. If it succeeds with banners [] and list [C], the banner disappears and the grid shows only C.

Now take a first response with data whose banner is null and list is [A]. Today the banner area stays on screen with nothing in it and no listener. With the new code it is gone and the grid shows A. With data null, today both stay as they were, an empty grid and an untouched banner. With the new code the grid is set to an empty list and the banner is hidden.

Two edge cases still need checking. The first is whether `BaseFragment` overrides `onResume` or `onHiddenChanged` in a way that matters. I call `super` in both, so anything it does there still runs. The second is the callback arriving after the view is gone. That is no different from today's single request, and I leave it as it is.

A test should pin down a few things. A failure before any success still shows the retry view. A failure after a success keeps the content and does not call `showFail`. Visibility changes within the interval, or during an in-flight request, start no request. A success without banners hides the banner, and a later success with banners shows it again with a listener matching the new items.

@@ -8,6 +8,7 @@
 package com.melretia.carefreebreath.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +50,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Minimum time between automatic refreshes when the screen becomes visible again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HealthGuideAdapter mAdapter;
+    /** Whether a response has been shown, so a later failed refresh keeps it on screen. */
+    private boolean mLoaded;
+    /** Whether a request is in flight, so visibility changes do not start a second one. */
+    private boolean mRequesting;
+    /** elapsedRealtime of the last successful load. */
+    private long mLastLoadTime;
 
     @Override
     public int getLayout() {
@@ -61,8 +71,40 @@
         // The toolbar title is fixed text, and the navigation icon is removed.
         initToolbar("哮喘教育").setNavigationIcon(null);
         initAdapter();
+        // A fresh view starts as a first load: failures show the retry view again.
+        mLoaded = false;
         showLoading();
         requestData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail screen resumes this fragment even while its tab is hidden.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads in the background when content has been shown and the last load is older than
+     * REFRESH_INTERVAL_MS. No loading view is shown, and a failure keeps the current content.
+     */
+    private void refreshIfStale() {
+        if (!mLoaded || mRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestData();
+        }
     }
 
     private void initAdapter() {
@@ -85,30 +127,35 @@
     private void requestData() {
         // The request carries the user token and is queued asynchronously; results arrive through
         // onSuccess or onFail below.
+        mRequesting = true;
         HttpClient.getIns().createService(AsthmaEduService.class).healthCate(HttpParams.getIns()
                 .putToken(UserUtils.getToken()))
                 .enqueue(new MyCallback<BaseBean<HealthGuideBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<HealthGuideBean>> response) {
+                        mRequesting = false;
+                        mLoaded = true;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Content is shown even when data is null, which leaves an empty grid and
-                        // banner.
+                        // a hidden banner.
                         showContent();
                         HealthGuideBean data = response.body().getData();
-                        if (data != null) {
-                            // Banner and list are applied independently, so a response with only
-                            // one of them still fills that part.
-                            if (data.getBanner() != null) {
-                                setBannerData(data.getBanner());
-                            }
-
-                            if (data.getList() != null) {
-                                setList(data.getList());
-                            }
-                        }
+                        // Both parts are always applied, so a refresh never leaves banners or
+                        // categories from an earlier load on screen.
+                        List<AsthmaEduBean> banners = data != null ? data.getBanner() : null;
+                        List<HealthGuideBean.ListBean> list = data != null ? data.getList() : null;
+                        setBannerData(banners);
+                        setList(list != null ? list : new ArrayList<HealthGuideBean.ListBean>());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        mRequesting = false;
+                        if (mLoaded) {
+                            // A background refresh failed: keep the content already shown; the
+                            // next visit after the interval tries again.
+                            return;
+                        }
                         showFail(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -124,19 +171,25 @@
         mAdapter.setNewData(list);
     }
 
-    private void setBannerData(List<AsthmaEduBean> banners) {
-        if (banners != null && banners.size() > 0) {
-            // Poster URLs are collected in banner order so a banner position also indexes banners
-            // in the click handler; an empty or null list skips setViewUrls.
-            List<String> list = new ArrayList<>();
-            for (AsthmaEduBean bean : banners) {
-                list.add(bean.getPoster());
-            }
-            mBannerLayout.setViewUrls(list);
-        }
-
-        // The listener is set even when no URLs were given, and it looks items up by position in
-        // the banners list it captures.
+    private void setBannerData(@Nullable List<AsthmaEduBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            // No banner items in this response: hide the banner so neither an empty area nor
+            // images from an earlier load stay on screen; nothing hidden can be tapped.
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Poster URLs are collected in banner order so a banner position also indexes banners
+        // in the click handler.
+        mBannerLayout.setVisibility(View.VISIBLE);
+        List<String> list = new ArrayList<>();
+        for (AsthmaEduBean bean : banners) {
+            list.add(bean.getPoster());
+        }
+        mBannerLayout.setViewUrls(list);
+
+        // The listener is replaced on every load and looks items up by position in the banners
+        // list it captures, which matches the URLs just given.
         mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
